Progress reporting in the video player does not follow playback reliably. Every player's progress timer shares one cancellation key, so stopping one player can silence another that is still playing. Repeated start or resume calls can stack timers, and a timer can keep running after reset, after a stop with no view attached, or when playback never started. Each player should have at most one timer, started only with its own playback and ended by stop, reset or final completion. Looping videos, replays begun from the completion callback, and playback through a main-thread stall must keep reporting progress.

The progress timer is an `Observable.interval` of 100 ms, bound through `RxLifeManager` under `TAG` and "on_stop", and ended by `cancelSubscribe` on the same two values. `TAG` is a static constant, "QiNiuVideoPlay", so the pair is the same for every instance of the class. The key identifies the class and not the player, and that is the root of the worst symptom.

Take two players, A and B, both playing. A is stopped, its `isPlaying` turns false, and `stopProgressTimer` calls `cancelSubscribe` with the pair that B's timer is bound to as well. B's video carries on, but its callback hears no more `onProgressUpdate`. The chat video presenter creates its own `QiniuVideoPlayer`, so two of them alive at once, for instance while one screen replaces another, is probably an ordinary situation.

The second weakness is that `startProgressTimer` subscribes without ending whatever it started earlier. If `resume` is called while the video already runs, a second interval joins the first. With one timer the callback gets about 10 reports a second, with two it gets about 20, and a third call makes it 30. The manager's binding might itself drop an older subscription under the same key; that would have to be checked, but if it did, starting B would then cut off A, which is no better.

The third weakness is where the timer begins and ends. `startPlayback` starts it before looking up the view, so a call with no view leaves an interval running for playback that never happens, and the same goes for an exception out of `playView.start()`. On the other side, `stop` returns early when the view is missing and never reaches the cancellation, and `reset` stops playback while leaving the timer alone, as its own comment admits.

There is also a way for the timer to die too early. In RxJava 1 `interval` ignores backpressure and `observeOn` has a bounded buffer, so if the main thread is held up long enough the buffer overflows and the subscriber receives an error. Its `onError` only logs, and nothing subscribes again, so the rest of that playback has no progress. A stall at a busy moment is not far-fetched on a phone that is decoding video.

The smallest repair would be to keep the returned subscription in a field and unsubscribe it, with a drop operator for the stall. That works, but it retains a background scheduler and a hop to the main thread for a job that does nothing except read the view and call the callback on the main thread. A `Handler` on the main looper with one `Runnable` per player does the job directly: `removeCallbacks` on that player's own handler cannot touch another player, and no backlog can build up, because each tick queues only the one after it. Giving each instance a unique key for the manager would fix the crossing between players but neither the stacking nor the stall.

The order inside the tick matters. `onProgressUpdate` is foreign code and may well call `stop` once a certain position is reached. If the tick reported first and queued its successor afterwards, that `stop` would find nothing to remove and the timer would revive itself. So `progressTick` queues the next run first and then calls `reportProgress`; a `stop` from within the report removes the run that is already waiting. A `resume` from the same place removes it and queues another, which still leaves exactly one.

`startProgressTimer` calls `stopProgressTimer` before posting, which makes repeated calls harmless. With the `resume` example above, the second call takes the pending tick out and puts one back 100 ms ahead, so the callback stays at about 10 reports a second however many times `resume` is called. The first report still comes 100 ms after the start, as with the interval. In `startPlayback` the timer now follows `playView.start()` inside the same `try`, so neither a missing view nor a failed start gets one. A player that needs a moment before it is really playing is no problem, since ticks that find `isPlaying` false simply report nothing.

The `isPlaying` test inside `stopProgressTimer` cannot just disappear, because it protects one real case: a looping video may raise completion and go straight on playing. For a deliberate stop, on the other hand, the test only adds a chance of not cancelling when the view is slow to change its answer. I therefore make `stopProgressTimer` unconditional and put the test in `onCompletion`, the one place where it means something. A pause that goes through the same method then ends the timer without asking either, which is what pausing should do.

In `onCompletion` the timer is at present dealt with after `callback.onCompletion()`. If that callback starts the video again and the view does not yet report itself as playing, the cancellation hits the timer of the new playback. Moving the check ahead of the callback settles the old timer first, so whatever the callback starts survives. The order the callback itself sees does not change: `onCompletion` and then `onVideoEnd`, each with its own null check, since the first may clear the callback.

`stop` and `reset` both end the timer before they look for the view, so a missing view or an exception from `stopPlayback` no longer keeps it alive. After either one nothing is meant to play until the next start, and that start brings its own timer, so nothing is lost by ending it early. The comment in `reset` that describes the surviving timer has to go, and the one in `resume` that speaks of a fresh subscription needs new wording.

One property of the Rx version is worth keeping. An exception thrown anywhere in `onNext`, including while the view is fetched, is caught and logged; in a plain `Runnable` it would take down the main thread. So `reportProgress` wraps its whole body in the `try`, the `isPlaying` and view lookups included, and logs through `LogUtil.e`. The conditions for a report and the narrowing of position and duration to `int` are the same as in the subscriber.

I build the handler with `Looper.getMainLooper()` rather than the constructing thread's looper, so it does not matter where the player object is created. Calls to `start` and `stop` probably come from the main thread, as they touch a view; from another thread a `stop` could in theory slip in just before a running tick queues its successor, and I do not add locking for a use the view would not support anyway.

Tests with a controllable main looper should pin a handful of things. Start plus two `resume` calls, advanced by one second, give about 10 reports and not 30. Stopping A leaves B reporting. `reset`, and `stop` with the view gone, leave nothing queued, and neither does a start that throws. A `stop` from inside `onProgressUpdate` yields no further report. Completion while `isPlaying` is still true keeps the reports coming, and a restart from the completion callback gets its own reports even if the view turns to playing a little later.

@@ -9,6 +9,8 @@
  */
 package com.brirevan.wechat.manager.video2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pili.pldroid.player.AVOptions;
@@ -17,16 +19,9 @@
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
-import com.brirevan.common.util.RxLifeManager;
 import com.brirevan.log.LogUtil;
 import com.brirevan.log.util.TextUtils;
 import com.brirevan.wechat.ui.widget.ChatPlayVideoView;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 描述:这是一个七牛视频播放处理类.
@@ -38,6 +33,20 @@
     private static final String TAG = "QiNiuVideoPlay"; //the tag for log info
     private static final int INVALID_VALUE = -1; // the invalid value
     private static final int LOG_LEVEL = 4;
+    private static final long PROGRESS_INTERVAL_MS = 100; // the interval between progress reports
+    /**
+     * Owned by this player alone, so ending its timer never touches the timer of another player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before reporting, so a callback that stops the player
+            // during the report removes that tick too.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
     private PlayerCallback callback;// the callback
     private String mPath; //play video path
     /**
@@ -108,9 +117,6 @@
      */
     private void startPlayback() {
         LogUtil.d(TAG, "startPlay");
-        // The timer is started before the view lookup, so it runs even when that lookup fails; its
-        // ticks then return at their own checks.
-        startProgressTimer();
         ChatPlayVideoView playView = getPlayView();
         if (playView == null) {
             LogUtil.w(TAG, "play view is not exist!");
@@ -118,6 +124,8 @@
         }
         try {
             playView.start();
+            // Reached only when the view accepted the start, so a failed start gets no timer.
+            startProgressTimer();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -128,55 +136,36 @@
      */
     private void startProgressTimer() {
         LogUtil.d(TAG, "video start,get progress.");
-        // Emits every 100 ms and delivers on the main thread; the lifecycle binding keyed by TAG
-        // and on_stop is what lets stopProgressTimer end it with cancelSubscribe on the same keys.
-        Observable.interval(100, TimeUnit.MILLISECONDS)
-            .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_stop"))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.e(TAG, e);
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Ticks while paused or stopped report nothing, so the callback only sees
-                    // positions during actual playback.
-                    if (!isPlaying()) {
-                        return;
-                    }
-                    ChatPlayVideoView playView = getPlayView();
-                    if (playView == null) {
-                        return;
-                    }
-
-                    try {
-                        if (callback != null) {
-                            // Position and duration are narrowed from long to int before being
-                            // reported.
-                            callback.onProgressUpdate((int) playView.getCurrentPosition(), (int) playView.getDuration());
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, e);
-                    }
-                }
-            });
+        // Any earlier timer ends first, so repeated start or resume calls never stack up.
+        stopProgressTimer();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 上报播放进度
+     */
+    private void reportProgress() {
+        try {
+            // Ticks while the video is not playing report nothing, so the callback only sees
+            // positions during actual playback.
+            if (!isPlaying()) {
+                return;
+            }
+            ChatPlayVideoView playView = getPlayView();
+            if (playView != null && callback != null) {
+                // Position and duration are narrowed from long to int before being reported.
+                callback.onProgressUpdate((int) playView.getCurrentPosition(), (int) playView.getDuration());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
     }
 
     /**
      * 停止计时
      */
     private void stopProgressTimer() {
-        // Cancels only when playback is no longer running; pause, stop and onCompletion call it
-        // after playback has halted, so the check normally passes.
-        if (!isPlaying()) {
-            RxLifeManager.getInstance().cancelSubscribe(TAG, "on_stop");
-        }
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
@@ -198,6 +187,8 @@
     @Override
     public void stop() {
         LogUtil.d(TAG, "stop");
+        // Ended before the view lookup, so the timer does not outlive a view that is gone.
+        stopProgressTimer();
         ChatPlayVideoView playView = getPlayView();
         if (playView == null) {
             LogUtil.w(TAG, "play view is not exist!");
@@ -205,7 +196,6 @@
         }
         try {
             playView.stopPlayback();
-            stopProgressTimer();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -243,7 +233,7 @@
     @Override
     public void resume() {
         // Goes straight to startPlayback without re-checking the path or re-applying looping, and
-        // starts a fresh progress timer subscription.
+        // restarts the progress timer.
         startPlayback();
         LogUtil.d(TAG, "resume");
     }
@@ -325,14 +315,14 @@
 
     @Override
     public void reset() {
-        ChatPlayVideoView playView = getPlayView();
-        if (playView == null) {
-            LogUtil.w(TAG, "play view is not exist!");
-            return;
-        }
-        try {
-            // Unlike stop, this does not cancel the progress timer; its ticks skip updates while
-            // isPlaying is false.
+        // As in stop, the timer ends whether or not the view is still there.
+        stopProgressTimer();
+        ChatPlayVideoView playView = getPlayView();
+        if (playView == null) {
+            LogUtil.w(TAG, "play view is not exist!");
+            return;
+        }
+        try {
             playView.stopPlayback();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -360,12 +350,14 @@
     @Override
     public void onCompletion() {
         LogUtil.d(TAG, "video play completed");
-        // Order matters: the callback is told of completion, the timer is stopped, then onVideoEnd
-        // is sent.
+        // A looping video is still playing here and keeps its timer. Otherwise the timer ends
+        // before the callback is told, so a replay started from the callback keeps its own timer.
+        if (!isPlaying()) {
+            stopProgressTimer();
+        }
         if (callback != null) {
             callback.onCompletion();
         }
-        stopProgressTimer();
         if (null != callback) {
             callback.onVideoEnd();
         }
